Building the brand search base gets slow when there are many pages and many available badges. Every badge that resolves to a page triggers another walk over the complete page list, and each match then costs a further search through the copied list to take the page out. That work grows with badges times pages and delays the search.

The cost of leaving out badged pages should grow with the number of pages plus the number of badges. The resulting search base must hold the same pages in the same order, and the manager's own list must stay untouched.

loadSearchBase starts by copying everything from getAllPages into pages. Then, for each available badge whose page findPageById can resolve, it loops over the whole of result, compares ids, and calls pages.remove(p) on a match. The inner loop has no early exit, so every resolved badge pays for the full page list even when its page sits at the front. The remove call is a second linear cost on top: ArrayList searches from the start for an equal element and then shifts everything behind it.

Take 200 pages and 50 badges that resolve to 50 different pages. The present lines make 50 times 200, so 10,000 id comparisons, plus 50 removals that each scan and shift the copy. With the ids gathered first, the same input needs 50 insertions into a hash set and 200 membership checks, and nothing is ever removed from a list. BadgesActivity starts this screen with startActivityForResult, so the work probably falls on the main thread while the user waits for the search to appear.

The small case from the comment shows that the outcome holds. With pages A, B and C and a badge for B, the present lines copy all three, walk A, B and C, and remove B, which leaves A and C. The new lines put B's id into the set, add A, skip B, and add C. The order is that of the manager's list in both cases, and that list is only read.

The cheaper repair would be a break after the first match, but it only halves the walk on average, keeps the removal cost, and would leave a second entry with the same id in place where the present loop takes out both. Another option is to remove through an iterator over pages, which avoids the search inside remove but still shifts elements on every hit. Building the list by adding only what belongs there avoids both costs, and it says more directly what the search base is.

I keep findPageById rather than putting badge.getPageId() straight into the set. The present comparison uses the id of the page that was found, not the id held by the badge, and I have not checked that the two always have the same type and form. A mismatch in a hash set would fail silently and let badged pages back into the search. The lookup may well be a scan of its own inside the manager, and that would remain; it still has to be checked and is a matter for that class. The set is typed as Set<Object> because all I need from an id is equals and a matching hashCode, which any ordinary id type provides.

Gathering the ids fits a small private method, findBadgedPageIds, which returns an empty set when there are no badges or none resolves. In that situation loadSearchBase copies the list with addAll as it does today, so the common case without badges does no per-page check at all. Two badges for one page simply add the same id twice, whereas the present loop repeats the entire walk for the second badge.

The null handling needs a careful look. A null result with a resolvable badge page makes the present inner loop throw, since it iterates result without a guard; now a null result gives an empty search base and the badges are not consulted. I do not expect the manager to find a page while it has no page list, so this should be a theoretical difference. A resolved page with a null id also throws today once there are pages to compare, while the set accepts it and leaves out pages without an id.

The comment on loadSearchBase speaks of removals below, which will no longer be true, so it has to describe the new filling of the list. A test should pin down the A, B, C case, two badges for the same page, two entries sharing a badged id, a badge whose page cannot be found, and no badges at all. Each should check the order of the result and that the list handed out by the manager keeps its size.

@@ -19,7 +19,9 @@
 import com.elririo.utils.settings.AppStateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandSearchActivity extends BaseAlertActivity {
 
@@ -82,15 +84,35 @@
     }
 
     /**
-     * Copies the manager's pages so the removals below leave the source list unchanged; for
-     * example pages A, B and C with an available badge for B give the search base A and C.
+     * Fills a new list, so the manager's own list stays unchanged, with the pages that have no
+     * available badge, in the manager's order; for example pages A, B and C with an available
+     * badge for B give the search base A and C. The ids to leave out are gathered first, so this
+     * method walks the pages only once however many badges there are.
      */
     private void loadSearchBase() {
         List<Page> result = AppStateManager.getInstance().getAllPages();
         pages = new ArrayList<Page>();
 
-        if (result != null)
-            pages.addAll(result);
+        if (result != null) {
+            Set<Object> badgedPageIds = findBadgedPageIds();
+
+            if (badgedPageIds.isEmpty()) {
+                pages.addAll(result);
+            } else {
+                for (Page page : result) {
+                    if (!badgedPageIds.contains(page.getId()))
+                        pages.add(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all pages that an available badge belongs to. A badge whose page is
+     * unknown to the manager adds nothing, so the set can be empty but is never null.
+     */
+    private Set<Object> findBadgedPageIds() {
+        Set<Object> pageIds = new HashSet<Object>();
 
         List<Badge> badges = AppStateManager.getInstance().getAvailableBadges();
         if (badges != null) {
@@ -99,12 +121,11 @@
                         badge.getPageId());
 
                 if (page != null)
-                    for (Page p : result) {
-                        if (page.getId().equals(p.getId()))
-                            pages.remove(p);
-                    }
+                    pageIds.add(page.getId());
             }
         }
+
+        return pageIds;
     }
 
     @Override
